Extruded polygons only come out right when the outline is counter-clockwise and the height is positive. A clockwise outline gives caps that face into the solid and walls that face inward, and a negative height turns the whole prism inside out. The side walls also carry no normals, so under lighting they cannot shade like the caps, which do. Every face of the prism should point outward and light correctly, whichever way the caller winds the points and whatever the sign of the height. Flat outlines must keep working as they do now.

The constructor builds three pieces. The bottom cap is a GeometryInfo polygon at z0 with its vertices written in reverse order. Then come one QuadArray of side walls from z0 to z1, and a top cap at z1 in the caller's order. The caps get normals from NormalGenerator, which works them out from the winding of the triangulated polygon. The walls are created with only COORDINATES and BY_REFERENCE, so they have no normals. The whole design rests on one unstated assumption: that the incoming outline is counter-clockwise and that z1 lies above z0.

Neither assumption is checked. Take a clockwise unit square (0,0), (0,1), (1,1), (1,0) with dz 2. The top cap at z 2 keeps that clockwise order, so its triangles and generated normals face -Z. The reversed bottom cap becomes counter-clockwise and faces +Z. The first wall runs from (0,0) to (0,1). Its quad (x0,y0,z0), (x1,y1,z0), (x1,y1,z1), (x0,y0,z1) has a facing direction of (dy·dz, -dx·dz, 0) = (2, 0, 0). That points toward +X, into the square, when the outward side of the edge at x = 0 is -X. So every face is inside out. A counter-clockwise square with dz -2 fails in the same way: the "top" at z -2 faces +Z, up into the solid, the bottom at z 0 faces -Z, and the walls' facing flips with the sign of dz. With default back-face culling those faces vanish, and with culling off they are lit from the wrong side.

The callers build the polygon from a design-model shape and a height, and pass the point array straight through. I have no guarantee about the winding of those points, and I would rather not make every caller normalise it. The fix belongs here, because this class is the one that knows which way each face has to turn.

My approach is to normalise once at the top and keep the rest of the construction unchanged. I compute twice the signed area with the shoelace sum, wrapping with (i + 1) % ptCount. If it is negative, the outline is clockwise, and I copy the points into a working array in reverse order. Otherwise I copy them as they are. All later geometry reads from that counter-clockwise copy instead of xys. For the height I set z0 to Math.min(0, dz) and z1 to Math.max(0, dz), so z0 is always the lower level. The existing comments stay true after that: the bottom cap, written in reverse, faces -Z, the top cap faces +Z, and each wall quad goes bottom corners first and then top corners in reverse. The facing formula above then always has a positive height factor, so for a counter-clockwise edge it points outward.

I considered the other option the code suggests. I could keep the caller's order and instead flip the bottom reversal, the top order and the quad corner order depending on winding and on the sign of dz. That spreads the same decision over three loops and two conditions, and the bottom cap's index arithmetic is already fiddly. One normalised copy keeps each loop as it is, with only its source array changed. Swapping z0 and z1 for a negative dz puts the same surfaces at the same places in space. Only the faces' orientation changes, and the orientation is what is wrong today.

For the walls I add NORMALS to the QuadArray vertex format, fill a float array and hand it over with setNormalRefFloat. Floats are what by-reference normals take. For a counter-clockwise outline the outward normal of the edge from (x0,y0) to (x1,y1) is (y1 - y0, -(x1 - x0)) divided by the edge length, with z 0. All four corners of the quad share it, so each wall is shaded flat, which is right for a prism. For the first edge of a counter-clockwise square, (0,0) to (1,0), that gives (0, -1, 0), pointing out of the bottom edge. This agrees with the winding of its quad, so the normals and the culling tell the same story.

There are edge cases. Repeated consecutive points, including a closing point equal to the first, make a zero-length edge. Dividing by Math.hypot would then give NaN normals, so a zero-length edge keeps a zero normal instead. Its quad has no area anyway. A collinear or zero-area outline sums to 0, so no reversal happens and nothing changes for it. A self-intersecting outline is judged by its net signed area, which is the best single choice for a single contour. An empty array gives no loop iterations and an empty copy, so it reaches the same GeometryInfo and QuadArray calls as today.

With dz 0, z0 and z1 are both 0, exactly as now. The dz != 0 test still decides whether walls are built, and it still reads dz itself, so flat polygons keep getting just the two caps at z 0. The outline-only branch under the else stays on xys. A line strip has no facing, so winding does not matter there. That branch is also unreachable while fill is fixed to true.

Callers notice only the intended differences. Clockwise input and negative heights now render outward. The walls carry normals, so a lit appearance shades them. The geometries are still added in the same order (bottom, walls, top), and the class name, constructor signature and appearance handling are untouched. The odd-length rule also still holds, because ptCount is computed before anything else. The header comment has to change, since it promises a bottom at z 0 and a top at dz, which is no longer literally true for a negative dz.

A test should build a clockwise unit square with dz 2 and read geometry 0, 1 and 2. The bottom cap's normals should all have negative z and the top cap's positive z. The wall normals should point away from the square's centre: for the edge at x = 0, (-1, 0, 0). A second case should use a counter-clockwise square with dz -2. It should expect the walls to span z from -2 to 0, the cap at -2 to face -Z, the cap at 0 to face +Z, and the same outward wall normals. A third case should repeat the first point at the end of the array and check that no wall normal is NaN. A dz 0 case should confirm that only the two caps are produced, both at z 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a prism-like Shape3D from a flat polygon given as interleaved x,y pairs. It makes a
- * bottom cap at z 0, quad side walls up to height dz and a top cap at dz. GeometryInfo
- * triangulates each cap, which is a single contour, and NormalGenerator gives it normals. All
- * parts share one appearance.
+ * Builds a prism-like Shape3D from a flat polygon given as interleaved x,y pairs, wound either
+ * way. It makes a bottom cap at the lower of z 0 and dz, quad side walls with flat outward
+ * normals and a top cap at the higher one, every face wound to point out of the solid.
+ * GeometryInfo triangulates each cap, which is a single contour, and NormalGenerator gives it
+ * normals. All parts share one appearance.
  */
 package com.velvevik.orbit.oio3d;
 
@@ -21,8 +22,26 @@
 
 		// With an odd-length array the last value is ignored.
 		int ptCount = xys.length / 2;
-		double z0 = 0;
-		double z1 = z0 + dz;
+
+		// Twice the signed area of the outline; it is negative for a clockwise outline.
+		double area2 = 0;
+		for (int i = 0; i < ptCount; i++) {
+			int j = (i + 1) % ptCount;
+			area2 += xys[i * 2 + 0] * xys[j * 2 + 1] - xys[j * 2 + 0] * xys[i * 2 + 1];
+		}
+		// Work on a counter-clockwise copy, so that every face below winds outward whatever
+		// order the caller gave the points in.
+		double[] ring = new double[ptCount * 2];
+		for (int i = 0; i < ptCount; i++) {
+			int src = (area2 < 0) ? (ptCount - 1 - i) : i;
+			ring[i * 2 + 0] = xys[src * 2 + 0];
+			ring[i * 2 + 1] = xys[src * 2 + 1];
+		}
+
+		// A negative dz extrudes downwards; z0 is always the lower level so the caps and walls
+		// keep facing out.
+		double z0 = Math.min(0, dz);
+		double z1 = Math.max(0, dz);
 
 		boolean fill = true;
 		if (fill) {
@@ -32,8 +51,8 @@
 				// Vertices are written in reverse order, so the bottom winds opposite to the top
 				// and faces -Z. For example, with ptCount 3, point 0 lands at offset 6 and point 2
 				// at offset 0.
-				bpts[(ptCount - 1) * 3 - i * 3 + 0] = xys[i * 2 + 0];
-				bpts[(ptCount - 1) * 3 - i * 3 + 1] = xys[i * 2 + 1];
+				bpts[(ptCount - 1) * 3 - i * 3 + 0] = ring[i * 2 + 0];
+				bpts[(ptCount - 1) * 3 - i * 3 + 1] = ring[i * 2 + 1];
 				bpts[(ptCount - 1) * 3 - i * 3 + 2] = z0;
 			}
 			bottom.setCoordinates(bpts);
@@ -61,14 +80,15 @@
 		// A flat polygon with dz 0 gets no walls.
 		if (dz != 0) {
 			QuadArray sides = new QuadArray(ptCount * 4,
-					QuadArray.COORDINATES | QuadArray.BY_REFERENCE);
+					QuadArray.COORDINATES | QuadArray.NORMALS | QuadArray.BY_REFERENCE);
 			double[] pts = new double[ptCount * 4 * 3];
+			float[] normals = new float[ptCount * 4 * 3];
 			for (int i = 0; i < ptCount; i++) {
-				double x0 = xys[i * 2 + 0];
-				double y0 = xys[i * 2 + 1];
+				double x0 = ring[i * 2 + 0];
+				double y0 = ring[i * 2 + 1];
 				// The last edge wraps back to the first point, which closes the outline.
-				double x1 = (i == (ptCount - 1)) ? xys[0] : xys[(i + 1) * 2 + 0];
-				double y1 = (i == (ptCount - 1)) ? xys[1] : xys[(i + 1) * 2 + 1];
+				double x1 = (i == (ptCount - 1)) ? ring[0] : ring[(i + 1) * 2 + 0];
+				double y1 = (i == (ptCount - 1)) ? ring[1] : ring[(i + 1) * 2 + 1];
 
 				// Twelve doubles per edge: the two bottom corners in order, then the two top
 				// corners in reverse, which keeps each quad's vertices in a loop.
@@ -84,8 +104,20 @@
 				pts[i * 12 + 9] = x0;
 				pts[i * 12 + 10] = y0;
 				pts[i * 12 + 11] = z1;
+
+				// On a counter-clockwise outline the outward normal of an edge is its direction
+				// turned a quarter clockwise. A zero-length edge keeps a zero normal.
+				double len = Math.hypot(x1 - x0, y1 - y0);
+				float nx = (len == 0) ? 0 : (float) ((y1 - y0) / len);
+				float ny = (len == 0) ? 0 : (float) (-(x1 - x0) / len);
+				for (int k = 0; k < 4; k++) {
+					normals[i * 12 + k * 3 + 0] = nx;
+					normals[i * 12 + k * 3 + 1] = ny;
+					normals[i * 12 + k * 3 + 2] = 0;
+				}
 			}
 			sides.setCoordRefDouble(pts);
+			sides.setNormalRefFloat(normals);
 			addGeometry(sides);
 
 		}
@@ -95,8 +127,8 @@
 			GeometryInfo top = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
 			double[] tpts = new double[ptCount * 3];
 			for (int i = 0; i < ptCount; i++) {
-				tpts[i * 3 + 0] = xys[i * 2 + 0];
-				tpts[i * 3 + 1] = xys[i * 2 + 1];
+				tpts[i * 3 + 0] = ring[i * 2 + 0];
+				tpts[i * 3 + 1] = ring[i * 2 + 1];
 				tpts[i * 3 + 2] = z1;
 			}
 			top.setCoordinates(tpts);
